The bear detector's chat warnings say a bear is "nearby(40 blocks)", but the search only reaches about half that far. A bear 30 blocks away produces no warning at all. The detector should warn about any bear within 40 blocks of the player, and only those, so that the message tells the truth and the item is useful at the range it advertises.

Each of the four branches asks the world for bears with `m_6443_`, using the box `AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40)` and the filter `e -> true`. `m_165882_` builds a box of the given total size centred on the point, so 40 on each axis spans only 20 blocks either side of the player. Meanwhile every message text says "nearby(40 blocks)". The comment above the first `if` ("uses the player position and 40 on each axis") describes the arguments accurately but hides the halving. The detector therefore sees half the advertised distance.

The simplest fix is to double the box size to 80. But a bare box is a cube, and its corners lie about 69 blocks from the player. A warning about 40 blocks would then also fire for bears well beyond that range along the diagonals. I would rather the range mean distance. So I build one box of 80 on each axis as a cheap broad search, and replace `e -> true` with a check that the bear's squared distance from the player, `e.m_20275_(x, y, z)`, is at most 40 * 40. Comparing squared values avoids a square root per bear. I hold the box in a local before the chain, since all four searches use the same region and it makes plain that they share one range. The predicate captures `x`, `y` and `z`, which are never reassigned, so the lambdas compile as they stand.

A tighter alternative would be to keep the 40-block box and change the message text to 20 blocks. That changes what players read and makes the item weaker than intended. The message already states the intended behaviour, so the search should match it.

Some things stay as they are. The chain's order still puts grizzly first, then black, brown and polar. The held-item test and the `WAITING > 24` throttle are untouched. The queued message texts are untouched, and `&&` still short-circuits, so no world query runs unless the detector is held. The comment that names `e -> true` and "40 on each axis" becomes false and has to be rewritten. The part about both hand slots still holds.

Here are two examples with the player at the origin. A grizzly at (30, 0, 0) lies outside the present box, which ends at x = 20, so no warning comes. With the new lines it is inside the 80-wide box, and its squared distance 900 is at most 1600, so the grizzly warning is queued. A polar bear at (35, 0, 35) is also missed today. Under the new lines it passes the box, but its squared distance 2450 exceeds 1600, so it is still not reported. That is correct, because it is about 49.5 blocks away. A bear at (15, 0, 0) is reported under both versions. A test should pin down these three cases, plus a bear at exactly 40 blocks, which must be reported.

@@ -49,14 +49,16 @@
 		// WAITING is kept on the player and counts its ticks, so a warning comes at most once in 25
 		// ticks.
 		double WAITING = entity.getPersistentData().m_128459_("WAITING") + 1;
-		// Both m_21205_ and m_21206_ are tested, so the detector counts from either slot. The box
-		// from AABB.m_165882_ uses the player position and 40 on each axis, and e -> true accepts
-		// every grizzly found.
+		// The warnings promise bears within 40 blocks. AABB.m_165882_ takes the full width of the
+		// box, so 80 on each axis reaches 40 blocks out from the player, and each search then keeps
+		// only bears whose squared distance from the player is at most 40 * 40.
+		AABB _bearBox = AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80);
+		// Both m_21205_ and m_21206_ are tested, so the detector counts from either slot.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get())
 				&& (!world
-						.m_6443_(GrizzlybearEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
-								e -> true)
+						.m_6443_(GrizzlybearEntity.class, _bearBox,
+								e -> e.m_20275_(x, y, z) <= 40 * 40)
 						.isEmpty() && WAITING > 24)) {
 			// Because the branches form an else-if chain, a player near both a grizzly and a polar
 			// bear hears only about the grizzly.
@@ -70,8 +72,8 @@
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get())
 				&& (!world
-						.m_6443_(BlackbearEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
-								e -> true)
+						.m_6443_(BlackbearEntity.class, _bearBox,
+								e -> e.m_20275_(x, y, z) <= 40 * 40)
 						.isEmpty() && WAITING > 24)) {
 			RodentsAndBearsMod.queueServerWork(30, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -81,8 +83,8 @@
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get())
 				&& (!world
-						.m_6443_(BrownbearEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
-								e -> true)
+						.m_6443_(BrownbearEntity.class, _bearBox,
+								e -> e.m_20275_(x, y, z) <= 40 * 40)
 						.isEmpty() && WAITING > 24)) {
 			RodentsAndBearsMod.queueServerWork(30, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -92,8 +94,8 @@
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RodentsAndBearsModItems.BEARDETECTOR.get())
 				&& (!world
-						.m_6443_(PolarBear.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
-								e -> true)
+						.m_6443_(PolarBear.class, _bearBox,
+								e -> e.m_20275_(x, y, z) <= 40 * 40)
 						.isEmpty() && WAITING > 24)) {
 			RodentsAndBearsMod.queueServerWork(30, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
